A caller that holds a Patient and an Encounter cannot file an alert the user never saw. That overload of `fileAlert` always records `AlertShownToUser.ShownToUser`, so the record is wrong unless the caller extracts the identifiers itself. When one check raises several alerts, each needs its own call, and a failure while preparing a later alert leaves the earlier ones already sent.

Let Patient/Encounter callers state whether the alert was shown. Also let callers file a list of alerts in one call, with either kind of identifiers, sending nothing until every alert is prepared. Existing Kotlin and Java calls must behave as before.

The Patient/Encounter overload of `fileAlert` reads `patient.id` and `encounter.dat` and forwards them with a hard-coded `AlertShownToUser.ShownToUser`. The string overload already accepts `alertShownToUser` and copies it into the request, so the value can be recorded. The convenient entry point simply offers no way to pass it. A caller with an alert that was suppressed must either bypass this overload or record something untrue, and for a clinical alert the second outcome is the worrying one.

The other gap is that everything here works on one `AlertModel`. The string overload builds a `Request`, creates a `Command`, sets `CommandOption.SuppressConnectionErrors` and calls `beginExecute`, all in one body. A caller with three alerts has to loop over that whole sequence. If reading the third model throws, the first two commands have already started, and the caller has to work out which alerts went out.

For the shown state, the tempting solution is to add a defaulted `alertShownToUser` before `listener` in the existing Patient/Encounter signature. That would break any Kotlin call that passes the listener as the seventh positional argument, and it would change the Java signatures too. I prefer a second overload in which `alertShownToUser` is required. The existing overload then forwards to it with `AlertShownToUser.ShownToUser`, so its result is the same as now.

The new overload should not have `@JvmOverloads`. With that annotation, Java would see a seven-argument version ending in `AlertShownToUser`, next to the existing seven-argument version ending in the listener. A Java call that passes a literal `null` last compiles today and would become ambiguous. Without the annotation, Java sees only the eight-argument form, while Kotlin callers can still omit the listener. This is subtle enough to deserve a comment, because somebody could otherwise add the annotation for consistency.

For several alerts I add `fileAlerts` in a string form and a Patient/Encounter form. Putting a list inside `Request` would be the wrong approach: its fields describe one barcode, one type and one action, and the server presumably expects exactly that record. One command per alert leaves the record as it is. The new name also keeps these functions out of `fileAlert` overload resolution, so they can safely use `@JvmOverloads` with the same trailing defaults as the string overload.

To avoid a second copy of the field assignments, I split the present body into `buildRequest` and `sendRequest`, both private. The single-alert function calls one and then the other, which keeps the order it has today: fill the request, create the command, set the option, begin execution. `fileAlerts` first maps the whole list through `buildRequest` and only then passes each request to `sendRequest`. This two-step order is what stops a failure in a later model from leaving earlier alerts sent. It does not make the filing atomic, since each command can still fail on its own once it has started.

Take a Patient/Encounter caller with one alert whose barcode is "A1" and which was not shown. Under the present lines the request carries barcode "A1" and `ShownToUser`, whatever the caller knows. With the new overload it carries barcode "A1" and the value passed in. Now take a list with barcodes "A1" and "B2", where reading the second model throws. A loop over the present `fileAlert` starts the command for "A1" before the exception. `fileAlerts` throws while still building requests, so no command starts. If neither model throws, two commands start, first for "A1" and then for "B2", each with its own `Request`.

The listener needs a clear contract. The same instance is passed to every `beginExecute`, so it has to expect a result for each alert, and because the commands are asynchronous those results may arrive in any order. The delegate is typed on `Request` as well as `Response`, so it can probably match a result to its barcode, but that still has to be checked against `TypedCommandDelegate`, as does whether one instance can safely serve several commands. An empty list starts nothing, which means the listener never hears back. I document that rather than invent a completion signal.

One shown state applies to the whole list. A check that produces both shown and suppressed alerts needs two calls, one per state. A parallel list of states would permit mismatched lengths, and adding the state to `AlertModel` would reach beyond this class. The comments on `shownToUser` and `altID` should say that each belongs to a single alert, and the header comment has to stop describing the class as sending one command.

Tests should pin down that the old Patient/Encounter call still sends `ShownToUser` and that the new overload sends the value it receives. For lists, they should check one command per model in list order, the same identifiers, source and shown state on each request, and no command for an empty list. A model that throws on access, placed second, should show that nothing was started. A small Java caller passing `null` as the seventh argument would protect the overload choice at compile time.

@@ -1,9 +1,9 @@
 /*
- * Files an alert by building a request and sending it as one asynchronous command. The
- * Patient/Encounter overload only pulls out the two identifiers and forwards them to the string
- * overload. That overload fills Request from the alert model and starts the Command with
- * connection errors suppressed. The optional listener receives a typed Response holding the filed
- * alert's ID.
+ * Files alerts by building one request per alert and sending each as its own asynchronous
+ * command. The Patient/Encounter overloads only pull out the two identifiers and forward them to
+ * the string overloads. Those fill a Request from each alert model and start its Command with
+ * connection errors suppressed. The optional listener receives, for each alert, a typed Response
+ * holding the filed alert's ID.
  */
 package com.brivitra.clinical.model.services
 
@@ -33,8 +33,16 @@
          */
         @JvmOverloads
         fun <Owner : CommandOwner> fileAlert(connection: Connection, owner: Owner, patient : Patient, encounter : Encounter, alertModel : AlertModel, alertSource : AltSource, listener: TypedCommandDelegate<Request, Response, Owner>? = null) {
-            val patientId = patient.id
-            fileAlert(connection, owner, patientId, encounter.dat, alertModel, alertSource, AlertShownToUser.ShownToUser, listener)
+            fileAlert(connection, owner, patient, encounter, alertModel, alertSource, AlertShownToUser.ShownToUser, listener)
+        }
+
+        /**
+         * Same as above, but the caller says whether the alert was shown to the user. This one has
+         * no JvmOverloads on purpose: a Java version without the listener would make calls that
+         * pass null as the listener of the overload above ambiguous.
+         */
+        fun <Owner : CommandOwner> fileAlert(connection: Connection, owner: Owner, patient : Patient, encounter : Encounter, alertModel : AlertModel, alertSource : AltSource, alertShownToUser: AlertShownToUser, listener: TypedCommandDelegate<Request, Response, Owner>? = null) {
+            fileAlert(connection, owner, patient.id, encounter.dat, alertModel, alertSource, alertShownToUser, listener)
         }
 
         /**
@@ -43,9 +51,35 @@
          */
         @JvmOverloads
         fun <Owner : CommandOwner> fileAlert(connection: Connection, owner: Owner, eptID : String, eptDAT : String, alertModel : AlertModel, alertSource : AltSource, alertShownToUser: AlertShownToUser = AlertShownToUser.ShownToUser, listener: TypedCommandDelegate<Request, Response, Owner>? = null) {
+            val request = buildRequest(eptID, eptDAT, alertModel, alertSource, alertShownToUser)
+            sendRequest(connection, owner, request, listener)
+        }
+
+        /**
+         * Files several alerts of one patient and encounter. See the string overload for how the
+         * listener is used.
+         */
+        @JvmOverloads
+        fun <Owner : CommandOwner> fileAlerts(connection: Connection, owner: Owner, patient : Patient, encounter : Encounter, alertModels : List<AlertModel>, alertSource : AltSource, alertShownToUser: AlertShownToUser = AlertShownToUser.ShownToUser, listener: TypedCommandDelegate<Request, Response, Owner>? = null) {
+            fileAlerts(connection, owner, patient.id, encounter.dat, alertModels, alertSource, alertShownToUser, listener)
+        }
+
+        /**
+         * Sends one command per alert, in list order. The same listener is given to every command,
+         * and the results may arrive in any order. An empty list sends nothing, so the listener is
+         * never called. alertShownToUser applies to the whole list.
+         */
+        @JvmOverloads
+        fun <Owner : CommandOwner> fileAlerts(connection: Connection, owner: Owner, eptID : String, eptDAT : String, alertModels : List<AlertModel>, alertSource : AltSource, alertShownToUser: AlertShownToUser = AlertShownToUser.ShownToUser, listener: TypedCommandDelegate<Request, Response, Owner>? = null) {
+            // Build every request before sending any, so a failure here leaves no alert half way.
+            val requests = alertModels.map { buildRequest(eptID, eptDAT, it, alertSource, alertShownToUser) }
+            requests.forEach { sendRequest(connection, owner, it, listener) }
+        }
+
+        private fun buildRequest(eptID : String, eptDAT : String, alertModel : AlertModel, alertSource : AltSource, alertShownToUser: AlertShownToUser): Request {
             // The explicit this. is needed because the parameters eptID and eptDAT have the same
             // names as the properties they set.
-            val request = Request().apply {
+            return Request().apply {
                 this.eptID = eptID
                 this.eptDAT = eptDAT
 
@@ -57,7 +91,9 @@
                 this.comment = alertModel.comment
                 this.shownToUser = alertShownToUser
             }
+        }
 
+        private fun <Owner : CommandOwner> sendRequest(connection: Connection, owner: Owner, request: Request, listener: TypedCommandDelegate<Request, Response, Owner>?) {
             val command = Command<Request, Response>(connection, commandName, request, Response::class.java)
             // The option is set before beginExecute so it is in force for this run. A null
             // listener means nothing observes the result.
@@ -76,12 +112,16 @@
         var action : AlertAction? = null
         var reason : String? = null
         var comment : String? = null
+        /**
+         * Belongs to this request's single alert. Alerts filed together all get the same value.
+         */
         var shownToUser : AlertShownToUser? = null
     }
 
     @RecordClass(name = "Epic.Mobile.Core.Inpatient.FileALT.Response")
     class Response : Serializable {
         /**
+         * ID of the single alert filed by the matching request.
          * Defaults to an empty string, so a response that is never filled in gives an empty ID
          * rather than null.
          */
